The encoder settings screen sets RESULT_OK whenever the spinner reports a selection, even when the user changed nothing. The spinner reports its first position once it is laid out, so simply opening and closing the screen looks like a change to the caller. The result also carries no data, so the caller has to reload the settings to learn what was picked. The caller should get RESULT_OK only when the encoder type really differs from the one stored when the screen opened. That result should carry the chosen type in an "encoderType" extra.

Today the listener on the encoder spinner does the same three things for every reported position. It writes the position into m_Setting through setEncoderType, saves it with AppSetting.SaveSetting, and calls setResult(RESULT_OK) with no data. The listener does not check whether the position differs from what is already stored. An Android spinner calls onItemSelected once after layout for its current position, so even an untouched screen rewrites the setting and reports OK. A caller cannot tell "the user switched encoders" apart from "the user looked and left", and it learns nothing about the new value from the result.

I want two things. A selection that equals the stored type should neither be saved again nor reported. The result should reflect the net change against the type stored when the screen opened, and a real change should carry the chosen type as an extra. I keep the save-on-every-change behaviour, because the existing comment relies on it: leaving by back keeps the choice. The new behaviour only skips saves that would change nothing.

To know what the screen opened with, I store m_Setting.EncoderType() in a new field, m_InitialEncoderType, before the selection check. The existing bound check and setSelection then use that field, so they behave exactly as before. In the listener, the first test compares position with m_Setting.EncoderType(), which is probably the value last passed to setEncoderType. An equal position returns early. Otherwise the position is saved as before, and a small helper, reportEncoderType, sets the result. If the new type equals m_InitialEncoderType, the user has gone back to where they started, so the helper sets RESULT_CANCELED. If not, it builds an Intent holding EXTRA_ENCODER_TYPE ("encoderType") and sets RESULT_OK with that data. The key is a public constant so callers can read it by name. That needs the android.content.Intent import.

Comparing only with m_InitialEncoderType inside the listener might look simpler, but it would save again on every repeated report and would skip saving a return to the original type, leaving the other type stored. Comparing with the current setting for the save and with the initial type for the result keeps those two concerns separate. Always returning data with RESULT_OK would still leave the untouched-screen case reporting a change, which is the main gap.

Example one: the stored type is 0 and hardware is supported. After layout the spinner reports position 0. Today that saves 0 and sets RESULT_OK. With the new lines it returns early, nothing is saved, and the result stays at the activity default, cancelled. If the user then picks position 1, the setting becomes 1 and the caller gets RESULT_OK with encoderType 1. If the user goes back to 0, the setting is saved as 0 and the result becomes RESULT_CANCELED.

Example two: the stored type is 1 but the intent has no supportHardwareEncoder extra, so only software is listed. The check 1 < 1 fails, the spinner keeps position 0, and the layout callback reports 0. Today that saves 0 with a bare RESULT_OK. Now 0 differs from the stored 1, so it is still saved, and because 0 also differs from m_InitialEncoderType the caller gets RESULT_OK with encoderType 0. The stale value is corrected and reported, which is right, since the caller's encoder really changed.

The comments need to match. The file header and the class javadoc promise RESULT_OK on every selection, and the comment inside onItemSelected promises a save on every selection; the header and javadoc are reworded to say a changed selection is returned with RESULT_OK and the extra, the header adding that an unchanged one leaves the result cancelled, and the listener comment is reworded to say it saves on every change. The font block, getResId and the way the list is built are untouched. The caller that starts this activity keeps working, since it already starts the screen by class and can ignore the extra. Robolectric builds the activity with setup(), which may deliver the layout callback, so a test that opens the screen without touching it should expect RESULT_CANCELED.

Tests should pin down four cases. Opening with a valid stored type and not touching the spinner leaves the result cancelled and the setting unchanged. Selecting a different position gives RESULT_OK with that position in "encoderType" and saves it. Selecting it and then returning to the original cancels the result but keeps the saved original. A stale stored type of 1 without hardware support is saved as 0 and reported as 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an encoder spinner filled from the intent's supportHardwareEncoder extra and selects the
- * stored encoder type. Each selection is saved to AppSetting at once and sets RESULT_OK. Resources
+ * stored encoder type. A changed selection is saved to AppSetting at once and returned with
+ * RESULT_OK in the encoderType extra; an unchanged one leaves the result cancelled. Resources
  * are found by name through getResId, and when a default font file is set and loads, it is applied
  * to every TextView under the content root.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +25,16 @@
 
 /**
  * Lets the user pick the encoder: software, or hardware where the device supports it. The choice
- * is saved at once and the caller gets RESULT_OK.
+ * is saved at once; when it differs from the type stored on opening, the caller gets RESULT_OK
+ * with the chosen type in EXTRA_ENCODER_TYPE.
  */
 public class SettingsActivity extends Activity {
+	/** Result extra holding the chosen encoder type: 0 software, 1 hardware. */
+	public static final String EXTRA_ENCODER_TYPE = "encoderType";
+
 	private AppSetting m_Setting = null;
+	// Encoder type stored when the screen opened; returning to it cancels the result.
+	private int m_InitialEncoderType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,23 @@
 			encoders.add(getString(getResId("hardware", "string", getPackageName())));
 		Spinner spinner = (Spinner) findViewById(getResId("spinner_encoder", "id", getPackageName()));
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, encoders));
+		m_InitialEncoderType = m_Setting.EncoderType();
 		// A stored type with no matching entry, such as 1 when only software is listed, fails this
 		// check, and the spinner keeps its first position.
-		if (m_Setting.EncoderType() < encoders.size())
-			spinner.setSelection(m_Setting.EncoderType());
+		if (m_InitialEncoderType < encoders.size())
+			spinner.setSelection(m_InitialEncoderType);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Saved on every selection, not when the screen closes, so leaving by back still
+				// The spinner also reports its position once it is laid out; a position equal to
+				// the stored type is neither saved again nor reported.
+				if (position == m_Setting.EncoderType())
+					return;
+				// Saved on every change, not when the screen closes, so leaving by back still
 				// keeps the choice.
 				m_Setting.setEncoderType(position);
 				AppSetting.SaveSetting(m_Setting);
-				setResult(RESULT_OK);
+				reportEncoderType(position);
 			}
 
 			@Override
@@ -93,6 +106,20 @@
 	}
 
 	/**
+	 * Reports the chosen encoder type to the caller. Returning to the type stored when the screen
+	 * opened cancels the result, as the setting then stands as before.
+	 */
+	private void reportEncoderType(int encoderType) {
+		if (encoderType == m_InitialEncoderType) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ENCODER_TYPE, encoderType);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists in the package.
 	 */
 	public int getResId(String name, String defType, String defPackage) {
